Binding the first-name field a second time leaves the earlier binding in place. The field then writes every change into both LiveData objects, so showing a second child's name overwrites the first child's value. The field also keeps writing into the LiveData after the lifecycle owner is destroyed, although updates in the other direction stop by then.

A new bind on the same view holder should fully replace the previous one. A binding should stop in both directions once its owner is destroyed, and binding with an already destroyed owner should connect nothing. Existing bind calls should keep working as they are.

Today `FirstNameDefaults.bindFirstName` creates two connections. It adds an anonymous `TextWatcher` to `component.editText`, and it observes `firstNameObserver.distinctLiveData()` with the given owner. Neither listener is kept in a variable, so nothing can detach them later. The comment above the `addTextChangedListener` call admits this: calling the function twice adds a second watcher and a second observer.

With two different LiveData objects this is worse than redundant work. Suppose a holder is bound to a LiveData A holding "Anna", and then to a LiveData B holding "Ben" while the owner is active. B's observer passes "Ben" to `updateText`, which puts it into the field. That change fires both watchers, because the one from the first bind is still attached. A is therefore set to "Ben", and the value "Anna" is lost without the user typing anything. Every later keystroke also goes into both objects.

The second problem is that the two directions end at different times. `observe(owner)` is lifecycle-aware, so LiveData drops the observer when the owner reaches the destroyed state. `addTextChangedListener` knows nothing about the owner, so the watcher stays for as long as the field exists. If A holds "Anna" and the field's text becomes "Annab" after the owner is destroyed, A is set to "Annab", even though A can no longer update the field.

Both problems have the same cause: a bind has no object that represents it. I therefore introduce `FirstNameBinding`, which holds the field, the distinct LiveData, the owner, the watcher and the observer. Its `attach` method connects everything and its `release` method disconnects everything. `FirstNameDefaults.bindFirstName` builds the binding, attaches it and returns it. `FirstNameViewHolder` remembers the current binding and releases it before it creates the next one.

A simpler idea is a boolean flag in the holder that ignores a second bind. That would stop the duplicates, but it would leave the field connected to A when the caller has just asked for B, which is the wrong answer for a form that switches to another child. Keeping the state inside `FirstNameDefaults` is no better, because it is a singleton `object`. It would need a map from components to bindings, and that map could keep views alive. The holder already belongs to exactly one view, so the state fits there.

The order inside the holder matters. `observe` can deliver the current value synchronously when the owner is already started, so B's "Ben" can reach the field before `bindFirstName` returns. If the old binding were released only afterwards, A's watcher would still see that change. Releasing first means that in the example A keeps "Anna", the field shows "Ben", and only B receives the echoed "Ben". Inside `attach` I keep the present order, watcher first and observer second, so the first delivered value still echoes into the bound LiveData as it does today.

For the end of the owner's life, `FirstNameBinding` implements `LifecycleEventObserver` and calls `release` on `ON_DESTROY`. In the second example the watcher is then gone when the text becomes "Annab", and A stays at "Anna". LiveData also removes its own observer on destroy, but calling `removeObserver` for an observer that is already gone is harmless, so the two clean-ups do not conflict. `release` also removes the binding from the lifecycle, so a replaced binding is not held by a long-lived owner. Calling `release` twice is safe for the same reason.

An owner that is already destroyed at bind time needs its own check. `LiveData.observe` silently ignores such an owner, and a lifecycle observer added at that point never receives `ON_DESTROY`. Without a check the watcher would be attached and never released by the lifecycle. `attach` therefore returns early when `currentState` is `DESTROYED`. If this happens on a second bind, the earlier binding has still been released, which matches the rule that a new bind replaces the old one.

Compatibility looks good. `PostChildFragment` creates its holder with the one-argument `FirstNameViewHolder(requireView())` constructor, and that stays valid. The signature of `bindFirstName` in the interface is unchanged, and I add no abstract member, so any other implementation still compiles. `FirstNameDefaults.bindFirstName` now returns a value, which a caller that uses it as a statement can ignore. Code that calls it directly more than once still accumulates listeners unless it releases the returned binding, so the comment there has to say that. An implementation that forwards to it with an expression body would need a small adjustment; I should search for one, though there is probably none.

I leave the echo itself alone. A change made through `updateText` still writes back into the LiveData of the current binding, and how `updateText` decides whether to touch the field is a separate matter. The goal here is only how long a binding lives and how many of them are active.

A test should bind one holder to A with "Anna" and then to B with "Ben" under a started owner, and check that A still holds "Anna". It should then set the field to "Carl" and expect only B to change, and set A to "Dora" and expect the field to stay as it is. Another test should destroy the owner, change the text and check that the LiveData keeps its value. A last one should bind with a destroyed owner and check that typing leaves the LiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-name EditText and a MutableLiveData<String?> in two-way sync. A TextWatcher pushes
  * each edit into the LiveData. An observer on distinctLiveData of that same LiveData writes values
- * back into the field. FirstNameViewHolder finds the field lazily and delegates to
- * FirstNameDefaults.
+ * back into the field. Both listeners belong to a FirstNameBinding, which ends when the owner is
+ * destroyed or when it is released. FirstNameViewHolder finds the field lazily, delegates to
+ * FirstNameDefaults and keeps at most one binding at a time.
  */
 package com.braredor.ui.child.component
 
@@ -10,8 +11,12 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.braredor.util.distinctLiveData
 import java.util.Locale
 import resources.ResourceIdsBlockA
@@ -19,6 +24,10 @@
 interface FirstNameComponent {
     val editText: EditText
 
+    /**
+     * Syncs the field with [firstNameObserver] until [owner] is destroyed. Binding again replaces
+     * the previous binding, so only the latest LiveData receives the typed text.
+     */
     fun bindFirstName(
         firstNameObserver: MutableLiveData<String?>,
         owner: LifecycleOwner
@@ -36,10 +45,10 @@
             component: FirstNameComponent,
             firstNameObserver: MutableLiveData<String?>,
             owner: LifecycleOwner
-        ) {
-            // Listeners accumulate, so calling bindFirstName twice adds a second watcher and a
-            // second observer.
-            component.editText.addTextChangedListener(object : TextWatcher {
+        ): FirstNameBinding {
+            // Each call creates an independent binding. A caller that binds the same component
+            // again has to release the earlier binding first, as FirstNameViewHolder does.
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -49,13 +58,16 @@
                     // each change echoes back into the LiveData.
                     firstNameObserver.setValue(s?.toString())
                 }
-            })
+            }
+            val observer = Observer<String?> { updateText(component, it) }
 
-            firstNameObserver
-                .distinctLiveData()
-                .observe(owner) {
-                    updateText(component, it)
-                }
+            return FirstNameBinding(
+                component.editText,
+                firstNameObserver.distinctLiveData(),
+                owner,
+                watcher,
+                observer
+            ).also { it.attach() }
         }
 
         private fun updateText(
@@ -79,13 +91,50 @@
         }
     }
 
+    /**
+     * One connection between a first-name field and a LiveData. It releases itself when the owner
+     * is destroyed.
+     */
+    class FirstNameBinding(
+        private val editText: EditText,
+        private val firstName: LiveData<String?>,
+        private val owner: LifecycleOwner,
+        private val watcher: TextWatcher,
+        private val observer: Observer<String?>
+    ) : LifecycleEventObserver {
+        fun attach() {
+            // A destroyed owner never sends ON_DESTROY again, so the watcher would stay attached.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            editText.addTextChangedListener(watcher)
+            firstName.observe(owner, observer)
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            editText.removeTextChangedListener(watcher)
+            firstName.removeObserver(observer)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+    }
+
     class FirstNameViewHolder(private val view: View) : FirstNameComponent {
+        private var binding: FirstNameBinding? = null
+
         override val editText: EditText by lazy {
             view.findViewById(ResourceIdsBlockA.firstNameTextId)
         }
 
         override fun bindFirstName(firstNameObserver: MutableLiveData<String?>, owner: LifecycleOwner) {
-            FirstNameDefaults.bindFirstName(this, firstNameObserver, owner)
+            // Release first: attaching can set the text at once, and the old watcher must not see it.
+            binding?.release()
+            binding = FirstNameDefaults.bindFirstName(this, firstNameObserver, owner)
         }
 
         override fun enable() {
